A token map from requestToken carries expires_in only as the raw text from the redirect, in seconds and relative to when the server answered. Once that map is kept, nobody can tell when the token actually runs out, and a caller that wants to reuse it has to guess. The map should also record the absolute expiry time when the server sends a usable lifetime. There should also be a simple way to ask whether a fetched token will stay valid for a given margin. The token text and the existing entries must not change.

Today requestToken sends the authorize request with redirects off. On a 302 it reads the Location header and runs two regular expressions over it. The first puts the letters and digits after access_token= into the map under "access_token". The second puts whatever digits follow expires_in= under "expires_in", as a String. Nothing else is recorded about time, so the lifetime in the map is a duration with no starting point.

That is the gap. Suppose a caller calls requestToken and keeps the result for later. When it looks at the map again it sees something like "3600". It cannot tell whether those seconds began a second ago or an hour ago. The only safe choice is to fetch again every time, which is probably what callers do now. getAccessToken, the only entry point I know callers use, drops the expiry altogether.

I want requestToken to also store an absolute expiry, in milliseconds since the epoch, under a new key "expires_at". I will expose that key as a public constant, KEY_EXPIRES_AT, so callers do not hard-code the text. I also want two small static helpers. getExpiresAt reads that value from a map and returns -1 when it is absent. isTokenUsable says whether a map holds a non-empty token whose expiry lies more than a given margin in the future. A map with no token, or with no known expiry, counts as not usable. Treating an unknown lifetime as expired pushes a caller towards fetching again, which is the cautious side.

I could instead convert expires_in itself into a number, or replace it. I leave it exactly as it is, a String, because anything reading that key today expects that type and value. "expires_at" is purely additive. The only thing a caller of requestToken notices is one more entry in the map. getAccessToken is untouched, so the user-centre fragment's call still gets the same token or null.

The starting point for the expiry matters. I take System.currentTimeMillis() at the start of each attempt, stored in requestStart, which is declared right after conn inside the loop. The server starts counting its lifetime no earlier than when it gets the request. Counting from before the request is sent therefore gives an expiry that is never later than the real one, only earlier by the time the round trip takes. Taking the time after getResponseCode would be closer on average but could overshoot. Because requestStart lives inside the loop, a retried attempt uses its own start time, not the first attempt's.

Parsing needs care because the expires_in pattern is ([0-9]*), which can match nothing. A Location ending in expires_in=&... gives an empty capture, and the present code stores "" under "expires_in". Long.parseLong("") would throw NumberFormatException. That exception would land in the loop's catch (Exception e), which skips the break and starts another attempt, and a debug build would also record an "Exception" entry. A harmless odd value would then turn into up to three requests. So I only parse when the capture is non-empty, and I wrap the parse in its own catch for NumberFormatException. A digit string too long for a long ends up there too. In both cases "expires_in" is stored exactly as before and "expires_at" is simply left out.

Overflow in the multiplication is the other edge. seconds * 1000 plus requestStart can wrap for a huge but parseable value. I compare seconds against (Long.MAX_VALUE - requestStart) / 1000 first, and clamp expiresAt to Long.MAX_VALUE when it would exceed that. A token that claims to live practically forever is then reported that way, not as long expired. In isTokenUsable I compare expiresAt - System.currentTimeMillis() with the margin rather than adding the margin to the clock. The subtraction of two non-negative times cannot overflow, while a large margin added to the clock could.

Two examples. Take a Location of ...#access_token=ab12&expires_in=3600 with an attempt that starts at time T. Today the map holds access_token "ab12" and expires_in "3600". With the change it holds those same two entries plus expires_at T + 3,600,000 as a Long. Now take a Location of ...#access_token=ab12&expires_in=&x=1. Today that gives access_token "ab12" and expires_in "". It still gives exactly that, with no expires_at and no extra attempt. isTokenUsable on that map returns false because the expiry is unknown.

When the user is logged out, requestToken still returns an empty map. The same holds when the status is not 302 or the Location is missing. getExpiresAt gives -1 for such maps and isTokenUsable gives false, which matches "there is no token". getExpiresAt checks instanceof Long rather than casting blindly. A map a caller put together by hand, with some other type under that key, then reads as no expiry instead of throwing ClassCastException.

The header comment describes what the map holds, so it needs a sentence about expires_at and the helper. I will put a short comment at the parse spot explaining why the count starts at the attempt's start and why bad values are skipped. The existing comment giving ab12 and 3600 as the example results stays true.

A test should pin down several things. A 302 with expires_in=3600 yields an expires_at between the attempt's start and the time requestToken returns, each plus 3,600,000. An empty or overlong expires_in leaves expires_in as before and no expires_at, and does not cause a second request. A huge expires_in clamps to Long.MAX_VALUE. isTokenUsable returns false for an empty map, for a map without expires_at, and for an expiry inside the margin, and true when the expiry lies beyond it. getAccessToken must keep returning the same values as now.

@@ -3,7 +3,8 @@
  * requestToken sends a GET to the authorize endpoint with redirects off and, on a 302, pulls
  * access_token and expires_in out of the Location URL into a map. getAccessToken returns only the
  * token, or null. When GlobalState reports no login, no request is made and the map comes back
- * empty.
+ * empty. When expires_in is a usable number, the map also holds expires_at, the absolute expiry in
+ * milliseconds since the epoch, and isTokenUsable tells whether a stored map is still good.
  */
 package com.qihoo.around.usercenter;
 
@@ -24,6 +25,11 @@
 
 public class AccountTokenFetcher {
     private static AccountTokenFetcher instance = null;
+
+    /**
+     * Map key for the absolute expiry time, a Long in milliseconds since the epoch.
+     */
+    public static final String KEY_EXPIRES_AT = "expires_at";
 
     public static AccountTokenFetcher getInstance() {
         if (instance == null) {
@@ -48,6 +54,33 @@
     }
 
 
+    /**
+     * Returns the absolute expiry time that requestToken stored in the given map, in milliseconds
+     * since the epoch, or -1 when the map holds none.
+     */
+    public static long getExpiresAt(Map<String, Object> data) {
+        Object value = data.get(KEY_EXPIRES_AT);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a map from requestToken holds a token that stays valid for more than
+     * marginMillis from now. A map without a token or without a known expiry is not usable.
+     */
+    public static boolean isTokenUsable(Map<String, Object> data, long marginMillis) {
+        if (TextUtils.isEmpty((CharSequence) data.get("access_token"))) {
+            return false;
+        }
+        long expiresAt = getExpiresAt(data);
+        if (expiresAt < 0) {
+            return false;
+        }
+        return expiresAt - System.currentTimeMillis() > marginMillis;
+    }
+
     public Map<String, Object> requestToken(String appId) {
         Map<String, Object> data = new HashMap<String, Object>();
         if (GlobalState.isLoggedIn()) {
@@ -58,6 +91,8 @@
             int retry = 0;
             while (retry <= 2) {
                 HttpURLConnection conn = null;
+                // Start time of this attempt; expires_at is counted from here.
+                long requestStart = System.currentTimeMillis();
                 try {
                     conn = (HttpURLConnection) new URL(requestURL).openConnection();
                     HashMap<String, String> loginQT = CookieMgr.getQTCookie(QihooApplication.getInstance());
@@ -89,7 +124,26 @@
                                 Pattern expInPattern = Pattern.compile("[?&]expires_in=([0-9]*)");
                                 Matcher matcher = expInPattern.matcher(nextURL);
                                 if (matcher.find()) {
-                                    data.put("expires_in", matcher.group(1));
+                                    String expiresIn = matcher.group(1);
+                                    data.put("expires_in", expiresIn);
+                                    // expires_at starts from the moment this attempt began, so it
+                                    // never lies later than the server's own deadline. An empty or
+                                    // oversized value leaves expires_at out instead of failing
+                                    // the attempt.
+                                    if (!TextUtils.isEmpty(expiresIn)) {
+                                        try {
+                                            long seconds = Long.parseLong(expiresIn);
+                                            long expiresAt;
+                                            if (seconds > (Long.MAX_VALUE - requestStart) / 1000) {
+                                                expiresAt = Long.MAX_VALUE;
+                                            } else {
+                                                expiresAt = requestStart + seconds * 1000;
+                                            }
+                                            data.put(KEY_EXPIRES_AT, expiresAt);
+                                        } catch (NumberFormatException e) {
+                                            // a value too long for a long keeps only expires_in
+                                        }
+                                    }
                                 }
                             }
                         }
